A session can only say whether it has already expired. Code that wants to know how much time is left, or whether the session is about to run out, has to fetch the raw expiry and do clock arithmetic itself. The same goes for giving a session a fresh lifetime starting now. The session should answer these questions and handle the renewal itself, on the same clock and with the same boundary as the existing expiry check, whose results must not change. The documentation should also say plainly that the stored expiry is a point in time, not a duration.

The session holds its expiry as an int, and the only judgement it offers on that number is hasExpired(), which reads the clock, casts the seconds since the epoch to int and compares. The difference between the expiry and the current time is the useful quantity, but it is never exposed. A caller who needs more than yes or no has to call getExpiryInSecs() and repeat the clock handling elsewhere.

That need is real in this program. SecurityMgr adds an update threshold to its own idea of the current time and tests whether the sum is greater than sess.getExpiryInSecs(), which is the question of whether the session is close to running out. It is presumably asked in order to decide on a renewal, though that still has to be checked. Either way, knowledge about units and boundaries that belongs with the expiry is being spelled out by a user of it.

I want one basic quantity and to derive the rest from it. getRemainingSecs() returns the expiry minus the current second, expiresWithin(secs) asks whether that is less than a given number, and hasExpired() becomes the case where it is negative. The alternative is to leave hasExpired() alone and put separate comparisons beside it, but then two or three places each decide what happens in the exact second of expiry, and they can drift apart. The clock read moves into a small private helper, so the cast to int also lives in one place.

The boundary deserves care. Today the test is currentTime > expiryInSecs, so a session whose expiry equals the current second is still live. The remaining time is then 0, and 0 is not less than 0, so hasExpired() still returns false. One second later the remainder is -1 and it returns true. For expiresWithin I use a strict comparison as well, because it agrees with the strict greater-than in SecurityMgr and makes expiresWithin(0) mean exactly the same as hasExpired().

Take a current time of 1700000000 and an expiry of 1700000300. Under the present lines hasExpired() gives false and nothing more can be learned from it. Under the new lines it still gives false, getRemainingSecs() gives 300, expiresWithin(600) gives true and expiresWithin(300) gives false, since 300 is not less than 300. For a session fresh from the default constructor the expiry is -1, so the remainder is -1700000001. It counts as expired, as it does now, and as expiring within any threshold of zero or more.

I return the remainder as a long and widen before subtracting. An int difference would be fine for ordinary expiries, but the field is a plain int with a setter that accepts anything, and a very negative expiry minus today's time would wrap round to a positive number and make a dead session look live. The present comparison has no such problem, so replacing it with an int subtraction would be a step backwards. In long arithmetic the sign of the difference always matches the old comparison. I also do not clamp negative results to zero, because that would merge the last live second with the expired state.

Renewal is the other half. setExpiryInSecs() takes an absolute time, yet its parameter is described only as the expiry to set, and a name ending in InSecs is easily read as a duration. Passing 1800 in the hope of half an hour produces a session that expired in 1970. I would rather not change what that setter accepts, since callers rightly pass absolute values today, so a separate renewFor(lifetimeInSecs) takes the duration. At 1700000000, renewFor(1800) stores 1700001800.

Adding a lifetime to the current time can exceed the int range. With Integer.MAX_VALUE as the lifetime, a plain int sum at that same moment would be -447483649, an instantly expired session from a caller who asked for the longest one. I compute the sum as a long and cap it at Integer.MAX_VALUE. A negative lifetime simply gives an expiry in the past, which needs no special handling. The method changes only the object in memory, and its comment should say so, because saving the new expiry remains the caller's business.

The wording around the field, the getter and the setter needs to state the unit, especially now that durations and points in time sit side by side in the same class. The comment on the -1 default should mention the negative remainder too. The cast of the current time to int keeps its existing limit in 2038; lifting it would mean widening the public expiry field, which is a different job.

Tests should pin the equivalence and the edges: a default session is expired with a negative remainder, one renewed for an hour is live and has at most 3600 seconds left, and expiresWithin(7200) is true for it while expiresWithin(60) is false. A lifetime of Integer.MAX_VALUE should leave the expiry at Integer.MAX_VALUE. Because the clock is read directly, assertions around the exact second should use ranges, not equality. SecurityMgr can keep its own threshold test for now, since every existing signature stays as it is.

@@ -20,7 +20,8 @@
     public String sessKey;
     
     /**
-     * The expiry time of the session
+     * The expiry time of the session. This is a point in time, in seconds since the epoch, and not
+     * a duration.
      */
     public int expiryInSecs;
     
@@ -40,6 +41,7 @@
     public Session()
     {
         // A value of -1 makes hasExpired() true at any current time until a real expiry is set.
+        // For the same reason getRemainingSecs() is negative until then.
         expiryInSecs = -1;
     }
 
@@ -91,16 +93,41 @@
      */
     public boolean hasExpired()
     {
-        // Seconds since the epoch are cast to int, so expiryInSecs must use the same unit. An
-        // expiry equal to the current second still counts as live.
-        int currentTime = (int) (System.currentTimeMillis() / 1000);
-        if (currentTime > expiryInSecs)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        // An expiry equal to the current second still counts as live.
+        return getRemainingSecs() < 0;
+    }
+
+    /**
+     * Returns the time that the session has left. Zero means that the session is in its last live
+     * second and a negative number tells how long ago it expired.
+     * 
+     * @return the number of seconds until the session expires
+     */
+    public long getRemainingSecs()
+    {
+        // Subtract as long so that an extreme expiry can't overflow and change the sign
+        return (long) expiryInSecs - currentTimeInSecs();
+    }
+
+    /**
+     * Tells whether the session has less than the given time left. An expired session has less than
+     * any threshold of zero or more, and a threshold of zero is the same as hasExpired().
+     * 
+     * @param secs
+     *            the threshold in seconds
+     * @return true if the session has fewer than secs seconds left
+     */
+    public boolean expiresWithin(int secs)
+    {
+        return getRemainingSecs() < secs;
+    }
+
+    /**
+     * @return the current time in seconds since the epoch, the same unit as expiryInSecs
+     */
+    private static int currentTimeInSecs()
+    {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -130,7 +157,7 @@
     }
 
     /**
-     * @return the expiryInSecs
+     * @return the expiryInSecs, in seconds since the epoch
      */
     public int getExpiryInSecs()
     {
@@ -139,11 +166,25 @@
 
     /**
      * @param expiry
-     *            the expiry to set
+     *            the expiry to set, in seconds since the epoch. Use renewFor to set a duration.
      */
     public void setExpiryInSecs(int expiry)
     {
         this.expiryInSecs = expiry;
+    }
+
+    /**
+     * Gives the session a new lifetime that starts now. Only this object is changed; saving the new
+     * expiry is left to the caller.
+     * 
+     * @param lifetimeInSecs
+     *            the number of seconds from now after which the session expires
+     */
+    public void renewFor(int lifetimeInSecs)
+    {
+        // A lifetime that goes beyond the range of expiryInSecs is cut to the latest expiry
+        long expiry = (long) currentTimeInSecs() + lifetimeInSecs;
+        this.expiryInSecs = (int) Math.min(expiry, Integer.MAX_VALUE);
     }
 
     /**
